An ad's material files and tracking entries can only be read as raw lists. Anyone who wants the image URLs, or every URL for one event, has to walk the list, compare bare numbers and repeat the null checks that the class comment demands. Several tracking entries may also share one event, so code that stops at the first match misses URLs.

Let callers ask the ad directly for the usable URLs of one file type or one tracking event, in response order, with an empty result when there are none. The image and video types should have names. Existing getters must keep behaving as they do.

The model hands out fileList and trackingList exactly as Gson filled them. Its header comment puts the burden on the reader: app, fileList and trackingList must be null-checked, and so must the strings inside them, and a list may arrive empty as well as null. That is honest, but it means every question such as "which images does this ad have" turns into a null check, a loop, a comparison with a bare number and another null check on the URL.

The tracking side has a sharper trap. The comment on trackingList says that several entries may share a trackingEvent value because nothing here merges them. A reader who looks for the first entry with the wanted event and stops there gets a plausible answer that is silently incomplete. The URLs in the later entries are never called, and nothing fails to show it.

I know that callers already do this kind of walking: the loss report takes the whole list of Tracking entries and loops over it, and the splash ad loops over the MaterialFile entries. How carefully each of them handles nulls still has to be checked, but the rules they must follow are rules about this response, so the lookup belongs on the ad that holds both lists.

I therefore add two lookups on the ad, getFileUrls(int fileType) and getTrackUrls(int trackingEvent). Each returns a list of strings and never null. I considered merging the entries that share an event inside getTrackingList itself, but that would change what the existing callers receive, and the raw entries are a faithful picture of the response. A separate lookup leaves getTrackingList and its entries alone, and callers can move over when it suits them.

For files I return all matching URLs and not just the first. An ad can carry several images, and a caller that wants one can take the first element after an isEmpty check. MaterialFile also gets FILE_TYPE_IMAGE and FILE_TYPE_VIDEO, with the values 1 and 2 that its class comment already documents. They are static, and Gson leaves static fields out by default, so they do not become JSON keys. I do not add names for tracking events, because nothing here says what the event codes mean, and guessing would be worse than leaving them as ints.

Take a response with three tracking entries: event 10 with the URL "a", event 20 with no URL list, and event 10 again with an empty string and "b". Today getTrackingList returns those three entries, and a search that stops at the first match for 10 finds only "a". With the new lookup, getTrackUrls(10) gives "a" then "b", and getTrackUrls(20) gives an empty list. For files, take type 1 with "x", type 2 with "v" and type 1 with a null url: getFileUrls(MaterialFile.FILE_TYPE_IMAGE) gives only "x", and FILE_TYPE_VIDEO gives only "v".

The edge cases follow from how Gson fills the object. The list itself may be null, a JSON null inside an array becomes a null element, and a URL may be null or empty. All of these are skipped, since none of them can be loaded or called. A small private helper, addUrl, holds the rule for strings so that both lookups agree on what counts as usable. I do not trim or validate URLs beyond that, because judging their form is not this model's job.

Two behaviours deserve a sentence in the comments. A missing number arrives as 0, so asking for code 0 also matches entries whose code was absent; I keep that, because the model cannot tell the two apart. Repeated URLs are kept as well: if the response names the same tracking address twice for one event, the sender may want two calls, and dropping one here would hide that choice from the caller.

Each call builds a fresh ArrayList, so a caller may change the result without touching the ad. The lists are probably short, so I see no reason to store anything, and an extra instance field would also sit awkwardly in a class whose fields mirror JSON keys. The header comment needs to say that the two lookups do the null checks themselves, and the trackingList comment can no longer claim that nothing here gathers entries sharing an event.

A test should parse small JSON strings with Gson, since there is no other ordinary way to fill the private fields. It should pin the order across two entries with the same event, the skipping of null entries and of null or empty URLs, and the empty result both for absent lists and for a code that does not occur. It should also confirm that getTrackingList still returns every entry separately after a lookup, and that changing a returned list leaves the next lookup unaffected.

@@ -4,10 +4,12 @@
  * the JSON stays null for objects, strings and lists, and 0 for numbers. Callers must null-check
  * app, fileList and trackingList, and the strings inside them, before use. The nested App,
  * MaterialFile and Tracking classes follow the same rules, and a list may arrive empty as well as
- * null.
+ * null. Only getFileUrls(int) and getTrackUrls(int) do these checks themselves: they never return
+ * null, and give an empty list when nothing matches.
  */
 package com.lu.figerflyads.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,8 @@
      */
     private List<MaterialFile> fileList;
     /**
-     * Per-event URL lists; several entries may share a trackingEvent value, because nothing here
-     * merges them.
+     * Per-event URL lists, kept as they arrive; several entries may share a trackingEvent value,
+     * and getTrackUrls(int) gathers the URLs of all of them.
      */
     private List<Tracking> trackingList;
 
@@ -94,6 +96,53 @@
 
     public List<Tracking> getTrackingList() {
         return trackingList;
+    }
+
+    /**
+     * The URLs of all files of one type, in response order, as a new list. Files without a URL are
+     * left out. Type 0 also matches files whose fileType was missing.
+     *
+     * @param fileType MaterialFile.FILE_TYPE_IMAGE or MaterialFile.FILE_TYPE_VIDEO
+     */
+    public List<String> getFileUrls(int fileType) {
+        List<String> urls = new ArrayList<>();
+        if (fileList == null) {
+            return urls;
+        }
+        for (MaterialFile file : fileList) {
+            if (file != null && file.fileType == fileType) {
+                addUrl(urls, file.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The URLs to call for one event, gathered from every entry with that trackingEvent, in
+     * response order, as a new list. Null and empty URLs are left out, repeated ones are kept.
+     * Event 0 also matches entries whose trackingEvent was missing.
+     */
+    public List<String> getTrackUrls(int trackingEvent) {
+        List<String> urls = new ArrayList<>();
+        if (trackingList == null) {
+            return urls;
+        }
+        for (Tracking tracking : trackingList) {
+            if (tracking == null || tracking.trackingEvent != trackingEvent
+                    || tracking.trackUrls == null) {
+                continue;
+            }
+            for (String url : tracking.trackUrls) {
+                addUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
     }
 
     /**
@@ -151,6 +200,12 @@
      * fileType 1 is an image, 2 a video.
      */
     public static class MaterialFile {
+        /**
+         * Values of fileType; being static, they are not read from the JSON.
+         */
+        public static final int FILE_TYPE_IMAGE = 1;
+        public static final int FILE_TYPE_VIDEO = 2;
+
         private int fileType;
         /**
          * May be null if the response omits it, even when fileType is set.
